The remove, pause and resume commands accept only one download id per start intent, so acting on a selection means starting the service once per download. Let one intent carry several ids in a long array extra named extra_ids. Intents that use extra_id must keep working.

Each of the three branches reads a single long from extra_id with a default of -1, and calls the manager only if the value is greater than -1. A caller holding several ids therefore has to send one intent per id. The DownloadsManager calls take one id each and return a flow, so the restriction comes from how the intent is read. The presenter and the quality click listener start this service by intent, so the intent is the right place to widen the contract.

I prefer an extra array on the existing commands to new batch commands, which would duplicate every branch. The code that decides which ids apply is already repeated three times, so I move it into one private function, targetIds, and each branch loops over its result. If extra_ids is present, it decides the ids; otherwise the function falls back to extra_id with the same -1 default. Calling the manager once per id needs nothing new from it, and each flow still gets its own MainScope, as it would if the ids arrived in separate intents. The comment that speaks of each command collecting its flow has to speak of each flow instead.

Take command_pause with extra_id 7: today it pauses 7, and it still does, because the fallback yields a list holding only 7. With extra_ids of 3, 5 and no extra_id, today the id is -1 and nothing happens; afterwards both 3 and 5 are paused. With extra_ids of 4, -1, 4, the negative value is dropped and 4 is handled once, since starting the same operation twice from one intent is never useful.

An empty array leaves nothing to do, even if extra_id is also set, because the array takes precedence. An extra of another type, such as a list of boxed longs, makes getLongArrayExtra return null, so the fallback applies. Tests should pin down the single-id path for all three commands, a mixed array with a negative and a duplicate, and an intent with neither extra, which must remain a no-op.

@@ -74,32 +74,36 @@
                 "command_add" -> {
                     val downloads = intent.getParcelableArrayListExtra<Parcelable>("extra_download")
                     if (downloads != null) {
-                        // Each command collects its flow in a new MainScope on the main thread,
+                        // Each flow is collected in a new MainScope on the main thread,
                         // separate from the IO scope, so cancelling that scope in onDestroy does
                         // not stop these collections.
                         manager.addDownloads(downloads).launchIn(MainScope())
                     }
                 }
                 "command_remove" -> {
-                    // -1 is the default when extra_id is absent, and any negative id makes the
-                    // command a no-op.
-                    val id = intent.getLongExtra("extra_id", -1L)
-                    if (id > -1) manager.remove(id).launchIn(MainScope())
+                    targetIds(intent).forEach { id -> manager.remove(id).launchIn(MainScope()) }
                 }
                 "command_pause" -> {
-                    val id = intent.getLongExtra("extra_id", -1L)
-                    if (id > -1) {
-                        manager.gateway.pause(id).launchIn(MainScope())
-                    }
+                    targetIds(intent).forEach { id -> manager.gateway.pause(id).launchIn(MainScope()) }
                 }
                 "command_resume" -> {
-                    val id = intent.getLongExtra("extra_id", -1L)
-                    if (id > -1) manager.resume(id).launchIn(MainScope())
+                    targetIds(intent).forEach { id -> manager.resume(id).launchIn(MainScope()) }
                 }
             }
         }
         // Restart behaviour is whatever Service's default start mode returns.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ids a command applies to: the extra_ids array if present, otherwise the single extra_id.
+     * Negative ids, including the -1 default for an absent extra_id, are dropped, so a command
+     * without a valid id is a no-op.
+     */
+    private fun targetIds(intent: Intent): List<Long> {
+        val ids = intent.getLongArrayExtra("extra_ids")
+            ?: longArrayOf(intent.getLongExtra("extra_id", -1L))
+        return ids.filter { it > -1 }.distinct()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
